The compare-result test repeats itself. Every method of a test case in the result-file builder is spelled out as three calls, each with its own hand-built argument vector. Each parse in the parsing test repeats the DTD lookup and then fetches the result separately. The same-result verdict text is typed out three times in the verdict test. Adding a method to the fixture, changing the DTD lookup or changing the verdict wording means editing several copies that must stay in step. The test should express each of these once. It must keep every existing check and build identical fixture files.

Today resultFile builds each case by calling addTestmethod, addArgumentlist and addResults once for "add" and once more for "neg". Each argument list is wrapped by hand as a raw Vector over Arrays.asList of a String array. The comment explaining why a raw Vector works against a List sits on only the first of the two copies. A third method in the fixture would mean a third copy of all three calls, and it is easy to add the method name and forget its result, or the reverse. The order of the three calls per method is what the parsed file depends on, because getArgumentlist(1) and getResult(1) index by position. That order should be written down once.

The parsing test has the same shape twice. It calls converter.parseResult with SaxTestCaseConverter.getDTD(CompareResult.class, "test_result.dtd") and then asks the converter for getSaxTestResult. The verdict test writes "The two test results are the same." three times, once inside an endsWith check and twice inside assertFalse checks. Two of those are negative checks. If the tool's wording ever changes and only the positive check is updated, the negative ones still pass vacuously. That is the worst kind of drift in a test, because it silently stops checking anything.

I want a small static helper that takes the case, the method name, the expected result and the arguments as varargs. It adds the three parts in the current order. The six method-adding calls in resultFile's loop body then shrink to two calls. addMethod(testCase, "add", "3", "1", "2") performs addTestmethod("add"), then addArgumentlist of a Vector holding "1" and "2", then addResults("3"). That is exactly what the present lines do. For the neg method, addMethod(testCase, "neg", negResult, "5") gives a one-element Vector holding "5" followed by negResult. So with negResult "-5" the written XML is unchanged, and so is the file for the empty-result case. The raw Vector comment moves into the helper, where it now covers every argument list rather than one.

I put the result before the varargs because varargs must come last. Putting the method name first keeps each call readable as "method, answer, inputs". Arrays.asList over a varargs array behaves the same as over the explicit String array, so the Vector contents and their element order match. I keep the raw Vector type rather than switching to a typed one, so the fixture still hands the same kind of object to addArgumentlist.

For parsing, a second helper takes the converter and a file path, runs parseResult with the DTD found by way of CompareResult's class, and returns getSaxTestResult. The first parse then reads SaxTestResult result = parse(converter, resultFile("r.xml", 1, "-5")). It yields a result whose size is still asserted as 1. The second parse feeds its return straight into the empty-string assertion on getTestCase(0).getResult(1). The helper keeps the same converter instance across both calls. That matters because the test's comment says the same converter parses a second file and then reports that file, so making a fresh converter inside the helper would quietly weaken what the test shows. The helper declares throws Exception, which the test methods already do, so nothing about checked exceptions changes.

For the verdicts I considered a class-level constant. A local in verdicts is enough, since no other test uses the text. The endsWith check becomes same plus "\n-----\nHit the ENTER to terminate.\n", which is the identical string. The two assertFalse checks use same directly. So a child that prints the same-result line for equal files still passes, and one that prints it for differing or missing files still fails.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The compare helper and the child JVM setup stay as they are. The imports stay valid, since Vector and Arrays are still used, now by the new helper. resultFile keeps its signature and still returns file.getPath().

The edge cases to keep in mind are the empty negResult, which the helper passes through as "" exactly as before, and the two-case file. The loop calls the helper identically for every iteration, so two equal cases are still written. That keeps the unequal-count verdict meaningful.

@@ -37,15 +37,8 @@
         for (int i = 0; i < cases; i++) {
             SaxTestCase testCase = new SaxTestCase();
             testCase.addCasename("Math");
-            testCase.addTestmethod("add");
-            // The raw Vector holds one method's arguments; parsesResultFile compares the parsed
-            // element with a List, which works because Vector.equals accepts any List with equal
-            // elements.
-            testCase.addArgumentlist(new Vector(Arrays.asList(new String[] {"1", "2"})));
-            testCase.addResults("3");
-            testCase.addTestmethod("neg");
-            testCase.addArgumentlist(new Vector(Arrays.asList(new String[] {"5"})));
-            testCase.addResults(negResult);
+            addMethod(testCase, "add", "3", "1", "2");
+            addMethod(testCase, "neg", negResult, "5");
             result.addTestCase(testCase);
         }
         File file = new File(tmp.getRoot(), name);
@@ -54,12 +47,27 @@
         return file.getPath();
     }
 
+    /** Adds one method to testCase with its expected result and its arguments, in that order. */
+    private static void addMethod(SaxTestCase testCase, String method, String result, String... arguments) {
+        testCase.addTestmethod(method);
+        // The raw Vector holds one method's arguments; parsesResultFile compares the parsed
+        // element with a List, which works because Vector.equals accepts any List with equal
+        // elements.
+        testCase.addArgumentlist(new Vector(Arrays.asList(arguments)));
+        testCase.addResults(result);
+    }
+
+    /** Parses file with converter and returns what the converter then reports. */
+    private SaxTestResult parse(SaxTestCaseConverter converter, String file) throws Exception {
+        // The DTD is looked up by way of CompareResult's class.
+        converter.parseResult(file, SaxTestCaseConverter.getDTD(CompareResult.class, "test_result.dtd"));
+        return converter.getSaxTestResult();
+    }
+
     @Test
     public void parsesResultFile() throws Exception {
         SaxTestCaseConverter converter = new SaxTestCaseConverter();
-        // The DTD is looked up by way of CompareResult's class.
-        converter.parseResult(resultFile("r.xml", 1, "-5"), SaxTestCaseConverter.getDTD(CompareResult.class, "test_result.dtd"));
-        SaxTestResult result = converter.getSaxTestResult();
+        SaxTestResult result = parse(converter, resultFile("r.xml", 1, "-5"));
         assertEquals(1, result.getSize());
         SaxTestCase testCase = result.getTestCase(0);
         assertEquals("Math", testCase.getCasename());
@@ -73,8 +81,7 @@
 
         // The same converter parses a second file, and getSaxTestResult then reports that file; an
         // empty neg result reads back as "".
-        converter.parseResult(resultFile("empty.xml", 1, ""), SaxTestCaseConverter.getDTD(CompareResult.class, "test_result.dtd"));
-        assertEquals("", converter.getSaxTestResult().getTestCase(0).getResult(1));
+        assertEquals("", parse(converter, resultFile("empty.xml", 1, "")).getTestCase(0).getResult(1));
     }
 
     /** compare() ends the JVM, so it runs in a child one, with Enter piped in for each pause. */
@@ -98,16 +105,18 @@
 
     @Test
     public void verdicts() throws Exception {
+        // The overall "same" verdict, written once so the positive and negative checks agree.
+        String same = "The two test results are the same.";
         String one = resultFile("one.xml", 1, "-5");
         assertTrue(compare(one, resultFile("same.xml", 1, "-5"))
-                   .endsWith("The two test results are the same.\n-----\nHit the ENTER to terminate.\n"));
+                   .endsWith(same + "\n-----\nHit the ENTER to terminate.\n"));
 
         // Only neg differs (5 against -5), so add is reported as the same, neg is named as
         // different, and no overall "same" verdict appears.
         String differ = compare(one, resultFile("differ.xml", 1, "5"));
         assertTrue(differ.contains("add are the same.\n"));
         assertTrue(differ.contains("The results are different in method \"neg\"\n"));
-        assertFalse(differ.contains("The two test results are the same."));
+        assertFalse(differ.contains(same));
 
         // One case against two: the tool refuses to compare them.
         assertTrue(compare(one, resultFile("two.xml", 2, "-5"))
@@ -115,6 +124,6 @@
 
         String missing = new File(tmp.getRoot(), "missing.xml").getPath();
         // A missing file gives no "same" verdict, yet the child still exits with 0.
-        assertFalse(compare(missing, missing).contains("The two test results are the same."));
+        assertFalse(compare(missing, missing).contains(same));
     }
 }
